Both ways of applying to a team lose what the user typed. If the remark dialog or the invite-code dialog closes for any reason, or a remark request fails, the next opening shows an empty box and the text must be typed again. The role picked in the invite-code dialog is worse: the reopened dialog doesn't show it, yet it still counts. Please keep the unsent remark, invite code and role, and show them when the dialog reopens. They should go away once a join request succeeds or the bar shows another team. A role the team no longer offers must not carry over.

Each apply dialog builds its view from scratch on every opening. In showApplyDialog the layout is inflated and mRemark is pointed at the new box, with nothing put into it. So whatever the user wrote before is reachable only through the old box, and that reference is gone. The class has no memory of text, only of the widget that last held it.

The remark path shows the cost most clearly. applyTeam copies the text into params and sets mRemark to null before the request even starts, and the platform closes an alert dialog as soon as its positive button is pressed. When the request then fails, the remark exists nowhere the user can get back to. The same happens on a stray tap outside, because the dialog probably allows that way of closing.

The invite-code dialog has a second problem with the role. The checked-change listener writes selectRadioButton, which is a field of the bar and outlives the dialog. Reopening inflates new radio buttons, probably with none checked, but the field still holds the earlier pick. The screen and the state then disagree, and the state is what gets sent.

Take a user who picks the role that falls into the last branch, so selectRadioButton becomes 2, types the code 8231 and closes the dialog. On reopening today, the code box is empty and no role appears checked, while the field is still 2. After retyping the code, the confirm check, which probably only looks for -1, lets it through with a role nobody can see. With the new lines the box shows 8231 with the cursor at its end, the same button is checked, and selectRadioButton becomes 2 because the listener runs for that visible check.

For the remark, say the user writes 我踢前锋 and the request fails. Today the next opening shows an empty box. Afterwards mRemarkDraft still holds 我踢前锋, since the error callback doesn't clear it, and the box opens with that text.

I want to store the text itself, not hang on to the old EditText. Keeping the widget would mean reattaching a view to a new dialog or reading from a detached one, and mRemark is shared by both dialogs, so it can't say which kind of text it holds. Two separate strings avoid mixing a remark with an invite code.

The next question is when to save. A dismiss listener looks natural, but the remark dialog's buttons null mRemark before the dismissal is reported, and a dismissal that arrives after a success callback would write the draft back. Saving on every text change has no such ordering problem: the draft is always current, however the dialog closes. The cost is a TextWatcher, and a small abstract base with the two unused callbacks filled in keeps both uses short.

The stored text goes in before the watcher is attached, so restoring doesn't count as typing. An empty or missing draft leaves the box exactly as the layout made it, so the first opening looks as it does today. If the user deletes everything, the draft becomes empty and the next opening is blank, which is what they asked for.

For the role I remember the id of the checked button, not the number in selectRadioButton. That number comes from matching label text, so turning it back into a button would need a second mapping that could drift from the first. The same layout is inflated each time, so the id finds the right button, and calling check on the group after the listener is attached lets the existing mapping set the number. The listener may run more than once for a single check, which is harmless because it only assigns.

A remembered role may no longer be on offer, for instance if the team has found its leader since. So each opening first sets selectRadioButton back to -1 and restores the role only if its button is visible. If it is hidden, nothing is checked and nothing is counted. This also means a stale pick can no longer slip through when the dialog offers no roles at all. The NO_ID test comes before the lookup because that value means no role was picked, so there is no button to search for.

Drafts need an end as well. I clear all of them when either request succeeds, since both are attempts to get into the same team, and a leftover remark or code would only confuse a later visit. The callbacks already treat onResponse as success, and I follow that; whether a response can carry a refusal inside it still has to be checked, but the bar would misread that today too. clearDrafts leaves selectRadioButton alone, because a dialog may still be open and the next opening resets it anyway.

The other end is a change of team. renderData overwrites mData, and it probably also runs as a plain refresh of the same team, so clearing on every call would throw away a draft for no reason. Comparing the team ids before the assignment tells the two apart. TextUtils.equals copes with a missing id, so the comparison adds no new way to fail there. The first call has no previous model and skips it.

I keep the drafts for an explicit cancel too. Cancelling says not to send now; it doesn't clearly say that the text is worthless, and the user can still delete it in the box. The drafts live as long as the bar does and aren't written to storage, which is enough for reopening a dialog on the same screen. The parameters sent to the server are built as before.

A test should type a remark, close the dialog by each route and expect the text on reopening, then repeat that with a failing request. After a successful one the box should be empty. For the invite code it should check that the role comes back checked and with the same selectRadioButton, that a role hidden since then leaves -1, and that renderData with the same id keeps the drafts while a different id drops them.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,9 +90,27 @@
 
     /**
      * Role picked in the invite-code dialog: -1 for none, 0 and 1 for the two keyword-matched
-     * labels, and 2 for any other. applyJoinBMMatchTeam maps it to a relationTeam value.
+     * labels, and 2 for any other. applyJoinBMMatchTeam maps it to a relationTeam value. Each
+     * opening of the dialog starts it at -1 again before the remembered role is restored.
      */
     private int selectRadioButton = -1;
+
+    /**
+     * Remark typed for the current team but not yet accepted by the server; null when there is
+     * none. It follows the box on every change, so it survives any way of closing the dialog.
+     */
+    private String mRemarkDraft;
+
+    /**
+     * Invite code typed for the current team but not yet accepted by the server; null when there
+     * is none. Kept apart from mRemarkDraft because both dialogs share mRemark.
+     */
+    private String mInviteCodeDraft;
+
+    /**
+     * View id of the role button picked last in the invite-code dialog, or NO_ID for none.
+     */
+    private int mRoleDraftId = NO_ID;
 
     public BMTeamApply(Context context) {
         super(context);
@@ -290,9 +311,25 @@
                     } else {
                         selectRadioButton = 2;
                     }
+                    mRoleDraftId = checkedId;
                 }
             }
         });
+        bindDraft(mRemark, mInviteCodeDraft, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                mInviteCodeDraft = text;
+            }
+        });
+        // The role of an earlier opening counts only if its button is still offered. Checking it
+        // runs the listener above, which sets selectRadioButton to match what is shown.
+        selectRadioButton = -1;
+        if (mRoleDraftId != NO_ID) {
+            View draftRole = enqueuingRequestView.findViewById(mRoleDraftId);
+            if (draftRole != null && draftRole.getVisibility() == VISIBLE) {
+                radioGroup.check(mRoleDraftId);
+            }
+        }
         // Assigned before show so that the cancel button and the request callback dismiss this
         // instance.
         mEnqueuingDialog=enqueuingDialogBuilder.create();
@@ -342,6 +379,7 @@
                 // On success the dialog closes and the update broadcast goes out; on error only a
                 // toast shows and the dialog stays open for another try.
                 mEnqueuingDialog.dismiss();
+                clearDrafts();
                 LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("cn.solnoto.banma.TEAM_DETAIL_UPDATE"));
                 ToastUtil.showToast("入队成功!");
             }
@@ -368,11 +406,13 @@
             params.put("remark", mRemark.getText().toString());
         }
         // The remark is already copied into params, so the field is released here; the next dialog
-        // sets it again.
+        // sets it again. The typed text stays in mRemarkDraft until the request succeeds, so a
+        // failed request does not lose it.
         mRemark = null;
         RequestManager.getInstance().request(url, params, BMBaseResponse.class, new Response.Listener<BMBaseResponse>() {
             @Override
             public void onResponse(BMBaseResponse s) {
+                clearDrafts();
                 ((BMNavigationActivity) getContext()).hideProgressDialog();
                 LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("cn.solnoto.banma.TEAM_DETAIL_UPDATE"));
             }
@@ -386,13 +426,62 @@
     }
 
     /**
+     * Reports each change of an input box as plain text, so that a dialog can keep its draft.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        abstract void onDraftChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftChanged(s.toString());
+        }
+    }
+
+    /**
+     * Puts the draft into a freshly inflated box with the cursor at its end, then lets the watcher
+     * follow the box. Without a draft the box stays as the layout made it.
+     */
+    private void bindDraft(EditText box, String draft, DraftWatcher watcher) {
+        if (!TextUtils.isEmpty(draft)) {
+            box.setText(draft);
+            box.setSelection(box.length());
+        }
+        box.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Forgets everything typed or picked in both dialogs. selectRadioButton is left alone, because
+     * showQuickDialog resets it on every opening.
+     */
+    private void clearDrafts() {
+        mRemarkDraft = null;
+        mInviteCodeDraft = null;
+        mRoleDraftId = NO_ID;
+    }
+
+    /**
      * Remark dialog: confirm calls applyTeam, and cancel hides the keyboard for the box and clears
-     * mRemark.
+     * mRemark. The typed text is kept in mRemarkDraft either way and shown at the next opening.
      */
     private void showApplyDialog() {
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.apply_alert_dialog_view, null);
         mRemark = (EditText) v.findViewById(R.id.content);
+        bindDraft(mRemark, mRemarkDraft, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                mRemarkDraft = text;
+            }
+        });
         AlertDialog applyDialog = new AlertDialog.Builder(getContext()).setView(v).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -451,9 +540,13 @@
     }
 
     /**
-     * Stores the model for later requests, then sets the bar from the relationTeam status.
+     * Stores the model for later requests, then sets the bar from the relationTeam status. Drafts
+     * survive a refresh of the same team and are dropped when another team is shown.
      */
     public final void renderData(BMTeamDetailModel data) {
+        if (mData != null && !TextUtils.equals(mData.getCurrentTeamInfo().getId(), data.getCurrentTeamInfo().getId())) {
+            clearDrafts();
+        }
         mData = data;
         int status = mData.getCurrentTeamInfo().getRelationTeam();
         // 21 shows only cancel, 1 shows agree and reject, and 11 or any other value up to 50 shows
